The course screen often misreports how a load ended. A successful answer with no courses, or no data at all, leaves a blank page with nothing to tap. A refusal by the server while the network is fine still says 网络出错了. An older load that finishes late can overwrite a newer one, or show a toast after the user has left.

An empty result should say so and lead to course selection on tap, or offer a reload when the item has no id. Failures while connected should not blame the network. Only the latest load should count, and none after the screen closes.

The screen has one placeholder, common_default, and today it has a single meaning: a load failed and the adapter holds nothing. Every other outcome hides it. The success path sets it to GONE before looking at the list, so a successful answer with zero courses and one with ten courses are treated alike. With zero courses the user gets an empty page.

That empty page is a likely first sight for someone who has not picked any courses yet, and it is where guidance matters most. The way forward already exists as the select icon, which starts SelectCourseActivity with the item's id and from. I want the placeholder to offer that same step when the list comes back empty, so the user does not have to guess what the icon is for.

The click on the select icon opens nothing when courseIndexInfo.getId() is null. If the empty placeholder promised course selection in that case, tapping it would do nothing. So the empty case splits in two: with an id the text invites the user to choose courses and the tap opens the selection, and without one the text only says there are no courses and the tap reloads. Both the icon and the placeholder should go through one method, so the id check and the two extras cannot drift apart.

The failure wording has a similar fault. The toast already distinguishes a connected device from a disconnected one, but the placeholder text is fixed to 网络出错了，点击刷新 either way. An answer whose status is not "200" becomes an error carrying the info text, and it arrives in onError with the network perfectly healthy. The toast then shows the server's message while the page behind it blames the network.

I could introduce an exception type for server refusals and print their info in the placeholder. I do not think that is worth it: the toast already carries the message, and a timeout on a connected device is also not clearly a network outage. The connectivity check gives enough to choose between a neutral 加载失败，点击刷新 and the existing network text. The toast texts stay exactly as they are.

The third problem is that initData starts a request and throws away what subscribe returns. It runs on every resume, on every pull, and on a tap of the failure placeholder, so two loads can easily overlap. Nothing orders their answers, and whichever arrives last wins, whether or not it was asked for last.

Take a concrete case. The screen opens and load A starts; the user goes straight to selection, picks three courses and comes back, which starts load B. Suppose B answers first with three courses and A follows with an empty list computed before the choice was saved. Under the present lines the adapter receives three items and then an empty list, so the fresh choice vanishes. With the new lines A is unsubscribed as B starts, its answer never reaches the subscriber, and the three courses stay.

This matters more once the empty placeholder exists, because a stale empty answer would then actively tell the user that nothing has been chosen. That is why I treat the ordering as part of the same work. Keeping the Subscription in a field and unsubscribing before each new request is enough. The alternative of ignoring a new request while one is running is wrong here: the reload on returning from selection is exactly the one that must not be skipped.

The same field lets the screen stop listening when it is destroyed. At present a load that fails after the user has left still reaches onError and shows a toast over whatever screen comes next. Unsubscribing in onDestroy ends that. I prefer onDestroy to onPause, because a load that finishes while the selection screen is on top does no harm, and the next resume replaces it if it is still running.

Dropping a load must not leave the indicators stuck. If a pull-to-refresh is superseded, its spinner keeps turning, but only because another load has just started, and that one clears it when it ends. The wrapper's loading state behaves the same way. The only time a load is dropped without a successor is on destruction, when nobody is looking at either indicator. So one small method that stops the spinner and shows the normal content, called at the end of both outcomes, covers it.

A second example concerns failure with data on screen. If the adapter holds five courses and a refresh fails on a connected device, the present lines show the error message as a toast and keep the five courses visible. The new lines do the same: the placeholder is still shown only when the adapter is empty. With an empty adapter and the same failure, the placeholder appears as before, but it now reads 加载失败，点击刷新 instead of the network text.

A "200" answer may also come with null data, which the present code hands to the adapter as it is. The failure path later calls getData().size(), so a stored null would probably fail there. I read a missing list as no courses, and give the adapter an empty list in its place. The user then sees the same empty placeholder, which is the honest reading of such an answer.

Since the placeholder now has several meanings, its text and its tap action have to be set together every time it is shown. Otherwise the tap from an earlier failure could survive under the empty text, or the selection tap under a failure. One method takes both and makes the view visible, so no path can set half of it. The sad-face image is shared by all cases, as there is no other picture I know fits. onViewClicked keeps its signature, since the generated view binding calls it on the target, and the intent the study adapter builds for this screen needs nothing new.

A test should pin down the outcomes with a controllable response: an empty list with an id shows the invitation and opens the selection on tap; an empty list without an id reloads; a refusal with an empty adapter shows the neutral text when connected and the network text when not. For ordering, it should hold back the first load, complete the second, then release the first and check that the second list remains. Finally, a failure released after destruction should produce no toast.

@@ -4,7 +4,9 @@
  * a StateLayout in loading state but makes no request. onResume triggers initData, and
  * pull-to-refresh calls the same method, so the list is fetched again whenever the screen returns
  * to the front. initData unwraps TopResponse the same way as the selection screen: status "200"
- * passes the data on, and anything else becomes an error carrying the info text.
+ * passes the data on, and anything else becomes an error carrying the info text. Only the latest
+ * load counts: a new one drops the one before it, and onDestroy drops whatever is still running.
+ * The placeholder tells an empty result, a failed load and a missing network apart.
  */
 package com.miveria.zhuanye.ui.activity.study;
 
@@ -39,10 +41,12 @@
 import com.miveria.zhuanye.utils.ToastUtils;
 import com.miveria.zhuanye.view.StateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -64,7 +68,8 @@
     private CourseIndexInfo courseIndexInfo;
 
     /**
-     * Its spinner is turned off in both onNext and onError, whichever way a load ends.
+     * Its spinner is turned off by finishLoad, whichever way a load ends. A load that is replaced
+     * by a newer one leaves the spinner to its successor.
      */
     private SwipeRefreshLayout activity_studt_refresh;
     private ImageView nullContent;
@@ -73,6 +78,11 @@
     private StudyCourseAdapter studyCourseAdapter;
     private LinearLayoutManager linearLayoutManager;
     private StateLayout stateLayout;
+
+    /**
+     * The most recently started load, kept so that it can be dropped. Null when there is none.
+     */
+    private Subscription courseSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views or show a toast once the screen is gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return 0;
     }
@@ -138,8 +155,7 @@
     }
 
     /**
-     * Pull-to-refresh reuses the full load, and the spinner it shows is cleared in the load's
-     * callbacks.
+     * Pull-to-refresh reuses the full load, and the spinner it shows is cleared by finishLoad.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -148,11 +164,44 @@
         }
     };
 
+    /**
+     * Placeholder tap that repeats the load and puts the wrapper back into loading.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stateLayout.showLoading();
+            initData();
+        }
+    };
+
+    /**
+     * Placeholder tap that leads to the course selection. The list reloads on return.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSelectCourse();
+        }
+    };
+
+    /**
+     * Drops the current load, if any, so that none of its callbacks run any more.
+     */
+    private void cancelLoad() {
+        if (courseSubscription != null) {
+            courseSubscription.unsubscribe();
+            courseSubscription = null;
+        }
+    }
+
     private void initData() {
+        // An older answer arriving late would otherwise overwrite the newer list.
+        cancelLoad();
         // The token is read on every load, so a token saved after the screen opened is used on the
         // next reload. It defaults to an empty string.
         String token = SharedPreUtils.getString(this, Constant.TOKEN, "");
-        RetorfitUtil.getInstance().create().getCourseListData(token, courseIndexInfo.getId(), courseIndexInfo.getFrom())
+        courseSubscription = RetorfitUtil.getInstance().create().getCourseListData(token, courseIndexInfo.getId(), courseIndexInfo.getFrom())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<TopResponse<List<CourseListInfo>>, Observable<List<CourseListInfo>>>() {
@@ -172,48 +221,89 @@
 
             @Override
             public void onError(Throwable e) {
-                if (NetWorkUtils.isNetConnected(StudyCourseActivity.this)) {
-                    // 网络可用
-                    ToastUtils.showToast(e.getMessage());
-                } else {
-                    // 网络不可用
-                    ToastUtils.showToast("网络不可用，请检查网络！");
-                }
-                // The placeholder covers the screen only when no data has loaded yet; otherwise
-                // the previous list stays visible.
-                if (studyCourseAdapter.getData().size() == 0) {
-                    common_default.setVisibility(View.VISIBLE);
-                } else {
-                    common_default.setVisibility(View.GONE);
-                }
-
-                activity_studt_refresh.setRefreshing(false);
-                stateLayout.showNormal();
-                nullContent.setImageResource(R.mipmap.picsad);
-                nullContenttext.setText("网络出错了，点击刷新");
-                // Tapping the error placeholder repeats the load and puts the wrapper back into
-                // loading.
-                common_default.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                        stateLayout.showLoading();
-
-                    }
-                });
+                showFailure(e);
             }
 
             @Override
             public void onNext(List<CourseListInfo> list) {
-                // The placeholder is hidden for any successful result, including an empty list,
-                // which leaves the list simply empty.
-                common_default.setVisibility(View.GONE);
-                activity_studt_refresh.setRefreshing(false);
-                // The adapter also gets courseIndexInfo along with the list.
-                studyCourseAdapter.setData(list, courseIndexInfo);
-                stateLayout.showNormal();
+                showCourses(list);
             }
         });
+    }
+
+    /**
+     * Shows a successful result. An empty one gets a placeholder that leads to the course
+     * selection, or only offers a reload when the item has no id to select for.
+     */
+    private void showCourses(List<CourseListInfo> list) {
+        // A "200" answer without data means the same as an empty list.
+        List<CourseListInfo> courses = list == null ? new ArrayList<CourseListInfo>() : list;
+        // The adapter also gets courseIndexInfo along with the list.
+        studyCourseAdapter.setData(courses, courseIndexInfo);
+        if (!courses.isEmpty()) {
+            common_default.setVisibility(View.GONE);
+        } else if (canSelectCourse()) {
+            showPlaceholder("还没有选择课程，点击去选课", selectListener);
+        } else {
+            showPlaceholder("暂无课程，点击刷新", reloadListener);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Reports a failed load. The network is blamed only when it is really unavailable.
+     */
+    private void showFailure(Throwable e) {
+        String text;
+        if (NetWorkUtils.isNetConnected(this)) {
+            // 网络可用
+            ToastUtils.showToast(e.getMessage());
+            text = "加载失败，点击刷新";
+        } else {
+            // 网络不可用
+            ToastUtils.showToast("网络不可用，请检查网络！");
+            text = "网络出错了，点击刷新";
+        }
+        // The placeholder covers the screen only when there is no data to show; otherwise the
+        // previous list stays visible.
+        if (studyCourseAdapter.getData().size() == 0) {
+            showPlaceholder(text, reloadListener);
+        } else {
+            common_default.setVisibility(View.GONE);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Text and tap action are always set together, so neither survives from an earlier outcome.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        nullContent.setImageResource(R.mipmap.picsad);
+        nullContenttext.setText(text);
+        common_default.setOnClickListener(listener);
+        common_default.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoad() {
+        activity_studt_refresh.setRefreshing(false);
+        stateLayout.showNormal();
+    }
+
+    private boolean canSelectCourse() {
+        return courseIndexInfo.getId() != null;
+    }
+
+    /**
+     * Nothing opens when the item has no id. from is forwarded as given, and a value of "3" makes
+     * SelectCourseActivity use its token-only request.
+     */
+    private void openSelectCourse() {
+        if (canSelectCourse()) {
+            Intent intent = new Intent(this, SelectCourseActivity.class);
+            intent.putExtra("id", courseIndexInfo.getId());
+            intent.putExtra("from", courseIndexInfo.getFrom());
+            startActivity(intent);
+        }
     }
 
     @OnClick({R.id.commom_iv_back, R.id.commom_iv_select})
@@ -223,14 +313,7 @@
                 finish();
                 break;
             case R.id.commom_iv_select:
-                // Nothing opens when the item has no id. from is forwarded as given, and a value
-                // of "3" makes SelectCourseActivity use its token-only request.
-                if (courseIndexInfo.getId() != null) {
-                    Intent intent = new Intent(this, SelectCourseActivity.class);
-                    intent.putExtra("id", courseIndexInfo.getId());
-                    intent.putExtra("from", courseIndexInfo.getFrom());
-                    startActivity(intent);
-                }
+                openSelectCourse();
                 break;
         }
     }
